On the appointment slot screen, the progress bar, slot list, empty-day placeholder and "can't schedule" message are shown and hidden separately, so two of them can end up on screen together. For example, the placeholder stays under the progress bar while another day loads. The screen should show at most one at a time: progress first, then the "can't schedule" message, then the placeholder, then the slots. Nothing shows until the presenter reports something. Slots stay hidden while loading runs, and slots already reported return once the "can't schedule" message is withdrawn. The presenter's calls stay as they are.

The content area of this screen consists of four views: `progress`, `slotsList`, `emptyPlaceholder` and `cantScheduleLayout`. The presenter controls them through six methods, three that show something and three that hide it. Each method sets the visibility of only the one or two views it was written for, and no place in the code decides which view the user should be looking at.

That is the cause of the problem. `showLoading` makes `progress` visible and hides `slotsList`, but it does not touch `emptyPlaceholder` or `cantScheduleLayout`. `showEmptyState` and `showCantScheduleSession` both hide the list, but neither hides the other one's view. Whether the screen is consistent therefore depends on the presenter calling the matching hide method first, every time and in the right order.

Take a day without slots as a first example. `showEmptyState` sets `emptyPlaceholder` to `VISIBLE` and `slotsList` to `GONE`. If the next call is `showLoading` for another day, `progress` becomes `VISIBLE` and the placeholder is still `VISIBLE`, so the user reads that there are no slots while the answer for the new day is still being fetched. With one decision over all four views, the same two calls leave only `progress` visible.

A second example is `showCantScheduleSession` followed by `hideEmptyState`. Today the first call hides the list and shows the message, and the second call sets `slotsList` back to `VISIBLE` without looking at the message. The result is a list of slots next to a statement that no session can be scheduled. Under the new rule the message outranks the list, so only `cantScheduleLayout` is visible after both calls.

The smallest repair would be to add more `GONE` assignments to each show method. I do not want that, because the hide methods have the opposite difficulty: they would have to know what to bring back. `hideEmptyState` already carries a comment explaining that it must restore the list because `hideLoading` does not. Spreading more of that knowledge over six methods makes each one depend on all the others.

A single enum field holding the current view is the next candidate, and it is not enough either. The presenter's reports overlap: loading can start while the day is known to be empty, and it can end without any further call about emptiness. With one value, `hideLoading` would not know what to return to. So I keep the reports as separate flags in a small immutable class, `AppointmentSlotContentState`, and derive the one visible content from them in `visibleContent`.

The order of precedence is the real design decision. Loading comes first, because anything else on screen may belong to the previous day. The "can't schedule" message comes next, since it makes both the list and the placeholder pointless. The placeholder outranks the list, as `showEmptyState` already hides the list today. If none of the flags is set, the answer is `NOTHING`, and all four views are hidden.

The `hasSlots` flag needs care, because it has to preserve what the presenter relies on now. After `showLoading` the list stays hidden even when `hideLoading` arrives, and it is `hideEmptyState` that makes it visible again. I keep exactly that: `loadingStarted` clears `hasSlots`, `loadingFinished` does not set it, and `emptyDayWithdrawn` does. A load that ends with no further report therefore does not bring back the previous day's list on its own.

Two sequences do behave differently for the list, and both are intended. If `hideEmptyState` arrives while loading is still running, the list no longer appears beneath the progress bar but waits for `hideLoading`. If slots are already reported and the "can't schedule" message comes and goes, `hideCantScheduleSession` now brings the list back, whereas today it hides the message and leaves the list `GONE`. Otherwise the user would face an empty area although the slots are known.

One case remains the presenter's responsibility. If it calls `hideEmptyState` at the start of a load and the load then fails, the list reappears with whatever the adapter still holds, just as the present code would show it. I could make only `showSlots` count as a report, but then a presenter that uses `hideEmptyState` purely to restore the list would end with a blank screen. Keeping the current meaning of `hideEmptyState` is the safer choice.

Because loading outranks everything, a path that never calls `hideLoading` would now keep the other content hidden, where today it would appear together with a progress bar that never goes away. The presenter probably ends every load with `hideLoading`, on failure too, but this still has to be checked in its code before the change is merged.

The state also has to follow the lifetime of the view. A fragment can outlive its view and get a new one later, which is probable here because the coaching navigation places this screen with a `ReplacingFragment`. Flags left over from the old view would then be wrong for the new one. So `onViewCreated` renders a fresh state directly after the super call and before `presenter.attach`, so that any report made during attach is not overwritten. This also hides all four views until the first report, instead of relying on the defaults in the layout.

The rendering itself goes into one private function, `renderContent`, which stores the state and sets the visibility of all four views on every call. Setting a view to the visibility it already has is harmless, so I do not compare old and new content first. The six overrides keep their names and signatures and shrink to one line each. The presenter needs no change to compile, and neither does the navigation code, which creates the fragment through `newInstance`.

The state class and its enum contain no Android types, and I make them `internal` rather than private so that a plain unit test can reach them. Such a test should pin down the precedence: `emptyDayReported` followed by `loadingStarted` gives `LOADING`, and `loadingFinished` after that gives `EMPTY_DAY` again. It should also check that `emptyDayWithdrawn` during loading yields `SLOTS` only after `loadingFinished`, that a load finished without a report yields `NOTHING`, and that `bookingBlocked` followed by `bookingUnblocked` returns to `SLOTS` when slots were known before.

@@ -4,6 +4,10 @@
  * appointment type from its arguments, attaches the presenter, sets up the list and listeners, and
  * loads slots. The arrow clicks move the day and reload. The submit button creates the
  * appointment, and the OK button on the success dialog leads on to the demographics check.
+ *
+ * The progress bar, the "can't schedule" message, the empty-day placeholder and the slot list share
+ * one content area. The View methods only record what the presenter reports about it, and
+ * AppointmentSlotContentState decides which one of the four is visible.
  */
 package com.galrelia.view.activity.coaching.appointmentslot
 
@@ -36,6 +40,10 @@
 
     @Inject
     lateinit var adapter: AppointmentSlotAdapter
+
+    // What the presenter has reported for the current view. Change it only through renderContent,
+    // so that the visible views always match it.
+    private var contentState = AppointmentSlotContentState()
 
     companion object {
         const val EXTRA_APPOINTMENT_TYPE = "APPOINTMENT_TYPE"
@@ -55,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so reports made for an earlier view are dropped here.
+        // This comes before attach, which may already report something new.
+        renderContent(AppointmentSlotContentState())
         arguments?.let {
             // The type is set before attach so the presenter already has it for any work that
             // attach starts. If arguments is null, neither step runs, but slots still load below.
@@ -89,6 +100,23 @@
         submitButton.setButtonText(getString(R.string.coaching_schedule_session))
     }
 
+    /**
+     * Remembers the state and shows the one view that belongs to it. All four views are set on
+     * every call, so no view can be left over from an earlier state.
+     */
+    private fun renderContent(state: AppointmentSlotContentState) {
+        contentState = state
+        val content = state.visibleContent
+        progress.showWhen(content == AppointmentSlotContent.LOADING)
+        cantScheduleLayout.showWhen(content == AppointmentSlotContent.CANT_SCHEDULE)
+        emptyPlaceholder.showWhen(content == AppointmentSlotContent.EMPTY_DAY)
+        slotsList.showWhen(content == AppointmentSlotContent.SLOTS)
+    }
+
+    private fun View.showWhen(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun disableSubmitButton() {
         submitButton.disableButton()
     }
@@ -106,18 +134,17 @@
         adapter.onClickIntention
 
     override fun hideCantScheduleSession() {
-        cantScheduleLayout.visibility = View.GONE
-    }
-
-    // hideLoading only hides the progress bar, so this is what makes the list visible again after
-    // showLoading hid it.
+        renderContent(contentState.bookingUnblocked())
+    }
+
+    // hideLoading does not report any slots, so this is what makes the list visible again after
+    // showLoading hid it. While loading still runs, the list waits for hideLoading.
     override fun hideEmptyState() {
-        slotsList.visibility = View.VISIBLE
-        emptyPlaceholder.visibility = View.GONE
+        renderContent(contentState.emptyDayWithdrawn())
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        renderContent(contentState.loadingFinished())
     }
 
     override fun openDemographicsForm() {
@@ -159,18 +186,15 @@
     }
 
     override fun showCantScheduleSession() {
-        slotsList.visibility = View.GONE
-        cantScheduleLayout.visibility = View.VISIBLE
+        renderContent(contentState.bookingBlocked())
     }
 
     override fun showEmptyState() {
-        emptyPlaceholder.visibility = View.VISIBLE
-        slotsList.visibility = View.GONE
+        renderContent(contentState.emptyDayReported())
     }
 
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
-        slotsList.visibility = View.GONE
+        renderContent(contentState.loadingStarted())
     }
 
     override fun showSlots(data: List<AppointmentSlotListItem>) {
@@ -178,3 +202,48 @@
     }
 
 }
+
+/** The things the content area can show. Only one of them is visible at a time. */
+internal enum class AppointmentSlotContent {
+    NOTHING,
+    LOADING,
+    CANT_SCHEDULE,
+    EMPTY_DAY,
+    SLOTS
+}
+
+/**
+ * Everything the presenter has reported about the content area. The reports can overlap, for
+ * example when loading starts on an empty day, so each one is kept until it is withdrawn.
+ */
+internal data class AppointmentSlotContentState(
+    private val isLoading: Boolean = false,
+    private val isBookingBlocked: Boolean = false,
+    private val isEmptyDay: Boolean = false,
+    private val hasSlots: Boolean = false
+) {
+
+    /** The order of the branches is the precedence of the reports. */
+    val visibleContent: AppointmentSlotContent
+        get() = when {
+            isLoading -> AppointmentSlotContent.LOADING
+            isBookingBlocked -> AppointmentSlotContent.CANT_SCHEDULE
+            isEmptyDay -> AppointmentSlotContent.EMPTY_DAY
+            hasSlots -> AppointmentSlotContent.SLOTS
+            else -> AppointmentSlotContent.NOTHING
+        }
+
+    // The slots known so far may belong to another day, so they have to be reported again.
+    fun loadingStarted() = copy(isLoading = true, hasSlots = false)
+
+    fun loadingFinished() = copy(isLoading = false)
+
+    fun bookingBlocked() = copy(isBookingBlocked = true)
+
+    fun bookingUnblocked() = copy(isBookingBlocked = false)
+
+    fun emptyDayReported() = copy(isEmptyDay = true)
+
+    // A day that is not empty has slots to show.
+    fun emptyDayWithdrawn() = copy(isEmptyDay = false, hasSlots = true)
+}
